Reads on the serial connection can only stop at a single terminating byte. Devices that end their replies with a multi-byte marker, such as a carriage return followed by a line feed, cannot be read up to that marker. The read either stops at the first byte of the marker and leaves the rest in the port for the next read, or it has to wait for the full timeout. We want a terminator-based read that accepts a sequence of one or more bytes and keeps the whole sequence in the result. Existing single-byte calls must behave exactly as they do now.

The terminator read today takes one `stopCode` byte. It reads one byte at a time into the caller's buffer and breaks as soon as the byte just received equals that code. It also stops when the deadline passes or the buffer fills, and an IOException closes the port. The printer code relies on this with a zero byte to read C strings and names, and that must keep working unchanged.

The gap is that the comparison only ever looks at one byte. For a reply ending in "\r\n", passing '\r' stops one byte early and leaves the '\n' waiting in the port, where it pollutes the next read. Passing '\n' stops at any bare line feed that happens to appear earlier in the payload. Neither choice expresses "stop after this exact sequence".

I plan to add an overload of `readUntil` that takes a `byte[]` stop sequence and holds the loop. The existing byte version becomes a one-line delegate that wraps its code in a one-element array. Callers that pass `(byte) ZERO` still resolve to the byte overload, because a byte argument cannot bind to `byte[]`, so every current call compiles and gets what it gets today.

An alternative would be a small matching state machine that counts how many bytes of the sequence have matched so far. That needs care when a partial match fails: the input "\r\r\n" has to restart correctly, which leads into prefix-table logic. Every received byte is already stored in `buffer`, so a simpler approach works. After each byte, a helper checks whether the first `length` bytes of the buffer end with the sequence. That suffix check is correct for overlapping and repeated prefixes without any extra state. The cost is at most one pass over the sequence per byte, which is negligible next to a serial read.

Here are two examples. For the input "AB\r\n" with stop sequence "\r\n", the single-byte version given '\r' returns 3 ("AB\r") after the third read and leaves '\n' behind. The new version keeps reading until the buffer holds "AB\r\n" and returns 4. For the input "AB\r" with stopCode '\r', the delegate builds {'\r'}. The helper compares `buffer[length - 1]` with '\r', which matches after the third byte, so it returns 3, exactly as the old comparison of `rcv[0]` with `stopCode` did. For a one-byte sequence, the suffix check is the same test as before.

There are a few edge cases. An empty sequence must not match trivially: a naive suffix check would stop after the first byte. So the helper returns false for an empty sequence, and the read then runs until the deadline or a full buffer, which the new javadoc states. A sequence longer than the bytes read so far cannot match yet, and one longer than the whole buffer never matches, so such a read also ends on deadline or full buffer. A null sequence would throw, the same as passing a null buffer does today, so I am not adding a guard for it. The deadline check after each read, the at-least-one-read behaviour, the IOException path that closes the port, and the early return while the port is null all stay where they are.

Other parts need updating too. The javadoc for the byte overload stays true, because it still stops right after `stopCode` and keeps it. The new overload gets its own javadoc with the "\r\n" example. The class header currently says only "byte reads with and without timeouts", so I am extending it to mention reads that stop after a terminator of one or more bytes. The helper is private and static, since it touches no field.

A test should pin down a few behaviours. A single-byte terminator still returns 3 for "AB\r". "AB\r\n" with "\r\n" returns 4 and leaves nothing unread. A lone '\r' inside "A\rB\r\n" does not stop the read early, so it returns 5. "\r\r\n" matches at length 3. An empty sequence reads until the buffer fills or the timeout passes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SerialPort that is opened lazily from a SerialConfig plus a separate baud value, and
- * offers byte reads with and without timeouts. A null port means closed. Only write and read open
+ * offers byte reads with and without timeouts, including reads that stop after a terminator of one
+ * or more bytes. A null port means closed. Only write and read open
  * it on demand; the other methods do nothing or return 0 while it is closed. Any IOException
  * closes the port, so the next write or read tries to open it again.
  */
@@ -112,6 +113,17 @@
      */
     public int readUntil(byte[] buffer, int timeout, byte stopCode)
     {
+        return readUntil(buffer, timeout, new byte[]{stopCode});
+    }
+
+    /**
+     * Reads one byte at a time so it can stop right after the last byte of stopSequence, which is
+     * kept in the result; for the input "AB\r\n" with stopSequence "\r\n", it returns 4 and a lone
+     * '\r' does not stop the read. An empty stopSequence never matches, so the read runs until the
+     * deadline or a full buffer.
+     */
+    public int readUntil(byte[] buffer, int timeout, byte[] stopSequence)
+    {
         long end = System.currentTimeMillis() + timeout;
         int length = 0;
 
@@ -138,7 +150,7 @@
                 if (sz == rcv.length)
                 {
                     buffer[length++] = rcv[0];
-                    if (rcv[0] == stopCode)
+                    if (endsWith(buffer, length, stopSequence))
                     {
                         break;
                     }
@@ -158,6 +170,28 @@
         }
 
         return length;
+    }
+
+    /**
+     * True when the first length bytes of buffer end with sequence; an empty sequence, or one
+     * longer than length, never matches.
+     */
+    private static boolean endsWith(byte[] buffer, int length, byte[] sequence)
+    {
+        if (sequence.length == 0 || sequence.length > length)
+        {
+            return false;
+        }
+
+        int start = length - sequence.length;
+        for (int i = 0; i < sequence.length; i++)
+        {
+            if (buffer[start + i] != sequence[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
